The multi-symbol overview request cannot carry more than a fixed amount of packed symbol data. Both the body builder and the length calculation pack the symbols into a scratch buffer hard-wired to 1024 bytes. A long code list, such as a full ranking page or a large watch list, will probably fail with an index error before the request is ever sent. The request should accept symbol lists of any size. The bytes on the wire must stay exactly as they are today, and the declared length must keep matching the body.

Today the request body is built twice. It is built once in toByteBuffer and once in getLength, which measures the size that toDdePacket declares and uses to size its ChannelBuffer. Both paths create their scratch space with ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024), a fixed-capacity buffer. BitCompress then writes each symbol's bytes into it. A fixed ChannelBuffer cannot grow, so once the packed output passes 1024 bytes the next write runs past capacity. That probably surfaces as an IndexOutOfBoundsException from the buffer. The comment in toByteBuffer admits the limit: the packed symbols must fit in this 1024-byte scratch buffer. The callers build the request straight from whatever code list they hold, with codeList.length as the count, so nothing upstream keeps the list short.

The natural fix is to give the scratch space room to grow. Netty 3 already offers this through ChannelBuffers.dynamicBuffer(ByteOrder, int), which expands as bytes are written. The file already depends on ChannelBuffers, so no new import is needed. I want both encoding paths to use the same kind of buffer. If they drifted apart, getLength and toByteBuffer could disagree about the body size, so I put the creation in one private helper, newScratchBuffer, that both call.

One approach the code itself suggests is simply raising the constant from 1024 to something bigger. That only moves the cliff. Another is to size a fixed buffer exactly from the symbols first. But I cannot know BitCompress's output size without running it, so any exact figure would be a guess. A dynamic buffer with a sensible starting size avoids both problems. The helper starts at a named SCRATCH_INITIAL_CAPACITY of 1024, matching today's figure. When the raw symbol bytes plus one byte per symbol plus the eight bytes of the two ints would be larger, it starts at that estimate instead, so large lists rarely need to expand. The estimate only sets the starting size; correctness comes from the growth.

Growth breaks one thing in getLength. It measures the body as writableBytes before minus writableBytes after. On a fixed buffer that equals the number of bytes written, because writable bytes are capacity minus writer index. On a dynamic buffer the capacity jumps when it expands, so the difference would come out wrong. The writer index moves by exactly the bytes written whatever the capacity does, so getLength will read writerIndex before and after instead. For any body that fits today the result is identical. If the comment's example body of 34 bytes took 1024 writable bytes down to 990, the new code sees the writer index go from 0 to 34 and still returns 34. I am updating that comment, which speaks of 1024 writable bytes, to describe the writer-index measurement.

In toByteBuffer the only change is where bufferData comes from, plus a truthful comment in place of the 1024 warning. The outer ByteBuffer is still allocated as getLength plus 27 spare bytes. getLength now reports the real size for large bodies too, so that allocation keeps pace: bufferData.toByteBuffer returns only the readable bytes, which is the packed symbols, and those fit between the two ints. The field order of count, symbols and trailing zero stays the same, and so does the little-endian order, so the server sees the same format.

For edge cases, an empty symbol array gives an estimate of 8. The buffer starts at 1024, and the body is the two ints alone, which is probably 8 bytes, as today. Now take a list of, say, 300 six-character codes. The raw text is 1800 bytes, so today's packing probably overflows the fixed 1024-byte buffer during compressString and the request is never built. With the new lines the buffer starts at 300 × 7 + 8 = 2108 bytes and grows if needed. The length comes from the writer index, and toDdePacket allocates and declares that length.

I am assuming BitCompress writes through the ordinary ChannelBuffer write methods and does not check writableBytes itself. That is probably so, but it still has to be checked, because a self-imposed capacity check inside BitCompress would still stop at the initial size. toDdePacket itself needs no change: its ChannelBuffers.buffer call is sized from getLength, which is now accurate for any size.

A test should build a request whose packed symbols clearly exceed 1024 bytes. It should check that toDdePacket succeeds and that the remaining bytes of toByteBuffer equal the length declared in the packet. A second test should pin that a small list, a handful of ordinary codes, produces byte-for-byte the same body as before, so the wire format is locked.

@@ -21,6 +21,8 @@
 
 
      public static int ID = 0;
+    /** Starting size of the scratch buffer; it grows when the packed symbols need more room. */
+    private static final int SCRATCH_INITIAL_CAPACITY = 1024;
     private String[] symbols;
     private  int count;
 
@@ -40,8 +42,8 @@
         // The field order (count, symbols, trailing zero) must stay in step with getLength(), or
         // the declared size will not match.
         buffer.putInt(this.count);
-        // The packed symbols must fit in this 1024-byte scratch buffer.
-        ChannelBuffer bufferData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024);
+        // The scratch buffer grows with the symbol list, so any number of symbols can be packed.
+        ChannelBuffer bufferData = newScratchBuffer();
         BitCompress bitCompress = new BitCompress(bufferData);
         for(String symbol : symbols) {
             bitCompress.compressString(symbol.getBytes());
@@ -57,18 +59,19 @@
 
     private int getLength() {
 
-        ChannelBuffer bufferData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024);
+        ChannelBuffer bufferData = newScratchBuffer();
         BitCompress bitData = new BitCompress(bufferData);
-        int count = bufferData.writableBytes();
+        int start = bufferData.writerIndex();
         bitData.writeInt(this.count);
         for(String symbol : symbols) {
             bitData.compressString(symbol.getBytes());
         }
         bitData.writeInt(0);
         bufferData.toByteBuffer();
-        int count2 = bufferData.writableBytes();
-        // Bytes consumed: if 1024 writable bytes fell to 990, the body is 34 bytes.
-        int crystalCodesLength = count - count2;
+        int end = bufferData.writerIndex();
+        // Bytes consumed: if the writer index moved from 0 to 34, the body is 34 bytes. The
+        // writer index is used because a growing buffer's writable bytes change as it expands.
+        int crystalCodesLength = end - start;
         return crystalCodesLength;
     }
 
@@ -82,4 +85,18 @@
         }
         return new DdePacket(CommandID.MUL_REPORT_RQ, getLength() , (short) requestId, channelBuffer);
     }
+
+    /**
+     * Creates the little-endian scratch buffer the symbols are packed into. It starts at
+     * SCRATCH_INITIAL_CAPACITY bytes, or larger when the raw symbol text alone would not fit,
+     * and keeps growing as BitCompress writes past its end.
+     */
+    private ChannelBuffer newScratchBuffer() {
+        int estimate = 8;
+        for(String symbol : symbols) {
+            estimate += symbol.getBytes().length + 1;
+        }
+        return ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN,
+                Math.max(SCRATCH_INITIAL_CAPACITY, estimate));
+    }
 }
